The loss list always cuts product labels at a fixed size: anything longer than 18 characters is shown as its first 15 characters followed by "...". That suits a narrow phone row, but on a tablet or a wider row layout useful parts of the label are hidden for no reason. There is also no way to show full labels. Screens that build this list should be able to pick the maximum label length, or turn shortening off entirely. Existing screens must look exactly as they do today unless they ask for something else.

Today the adapter writes each LigneInventaire as one row. The label comes from `ligne.getPrestation().getLibelle()` and goes through `nomProduit`. That method has two fixed numbers. Any label longer than 18 characters is rebuilt character by character from its first 15, and "..." is appended, so the shortened label is 18 characters long. Labels of 18 characters or fewer pass through untouched. Nothing outside the method can change 18 or 15, and they are not tied to each other in the code: 15 is simply 18 minus the length of the suffix, but the code never says so.

That is the gap. The row layout comes from `resource`, so a screen can already pick a wider layout, but the label will still be cut as if the row were narrow. The only remedy today would be a copy of the adapter, which is what this small option should avoid.

I want one setting on the adapter: the maximum number of characters a displayed label may take, suffix included. Its default is 18, so the current behaviour is kept exactly. The construction in TourneeAdapter passes context, layout and lines through the three-argument constructor. That constructor stays, and it keeps giving the default. I add a four-argument constructor that takes the length directly, plus a setter and a getter, so a screen can change the value after construction. I name the 18 and the "..." as constants. The kept length is then derived from them instead of being a second magic number that has to be kept in step.

The alternative is to let the row decide, with ellipsizing on the TextView in the layout. That would change how every layout using this adapter renders and would move the behaviour out of this class. It would also not give the predictable character count the current code guarantees. Keeping the rule in `nomProduit` and only making its limit configurable is the smaller and safer step.

Edge cases need explicit rules. A value of 0 or less means "do not shorten", which gives screens a plain way to show full labels. A positive value no larger than the suffix length (1 to 3) leaves no room for any label text before "...". In that case I cut the label to exactly that many characters without a suffix, so the promise "never longer than the maximum" still holds. Labels at or under the limit are returned as they are, just as today. The check stays strict: a label whose length equals the maximum is not cut. I keep the character loop style of the existing method for the normal case. I use `substring` only for the tiny-limit case, where it is clearer.

Worked examples use the label "Eau minerale naturelle 1.5L", which is 27 characters. Under the present lines it becomes "Eau minerale na...", which is 18 characters. Under the new lines with the default it is still "Eau minerale na...". With a maximum of 25 it becomes "Eau minerale naturelle...": the first 22 characters plus the suffix, 25 in total. With 0 the full 27-character label is shown. With 3 it becomes "Eau". A label like "Lait 1L" is shown whole under every setting of 7 or more, or of 0 or less, because it is never longer than such a limit.

The setter only stores the value. The adapter base class is probably an ArrayAdapter-like class, but I do not want to assume it offers a refresh method. The doc comment says that rows already on screen change only when the list is redrawn. In practice a screen sets the value at construction time or right after it, before the list is drawn.

Comments need updating too. The Javadoc on `nomProduit` states 18 and 15 as fixed facts. It must now describe the configurable maximum, its default, and the 0 and small-value rules. The file header speaks of a "shortened product label". That is still true by default, but it should mention that the length can be configured. `getView`, the holder and the quantity text with `getEcart` stay as they are.

A test should pin down several things. The default adapter maps a 25-character label to 18 characters ending in "...". An 18-character label stays whole. A custom maximum of 25 keeps 22 characters plus the suffix. 0 and negative values return the label unchanged. A maximum of 2 returns the first two characters with no suffix. Changing the value through the setter affects the next `getView` call.

@@ -3,7 +3,8 @@
  * line's ecart value as the quantity. getView reuses a recycled row and its cached ProduitHolder
  * tag when one is passed in. Otherwise it inflates the resource layout and keeps the two TextViews
  * in a new holder, so view lookups happen once per row view. context, resource and objects come
- * from the Adapter base class.
+ * from the Adapter base class. The maximum label length (18 by default) can be chosen per adapter,
+ * or shortening turned off with a value of 0 or less.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class ProduitPerteAdapter extends Adapter<LigneInventaire> {
+    private static final int LONGUEUR_MAX_DEFAUT = 18;
+    private static final String SUFFIXE = "...";
+
+    private int longueurMaxLibelle = LONGUEUR_MAX_DEFAUT;
+
     public ProduitPerteAdapter(Context context, int resource, List<LigneInventaire> objects) {
         super(context, resource,objects);
+    }
+
+    public ProduitPerteAdapter(Context context, int resource, List<LigneInventaire> objects, int longueurMaxLibelle) {
+        this(context, resource,objects);
+        setLongueurMaxLibelle(longueurMaxLibelle);
+    }
+
+    /**
+     * Sets the maximum number of characters a displayed label may take, "..." included.
+     * A value of 0 or less shows labels whole. Rows already on screen change on the next redraw.
+     */
+    public void setLongueurMaxLibelle(int longueurMaxLibelle) {
+        this.longueurMaxLibelle = longueurMaxLibelle;
+    }
+
+    public int getLongueurMaxLibelle() {
+        return longueurMaxLibelle;
     }
 
     @Override
@@ -60,15 +83,21 @@
 
     }
     /**
-     * Labels longer than 18 characters keep their first 15 plus "...", so a 25-character label
-     * becomes 18. Labels of exactly 18 characters stay whole.
+     * Labels longer than the maximum (18 by default) keep their first characters plus "...", so the
+     * result is exactly the maximum: with the default a 25-character label keeps 15 and becomes 18.
+     * Labels of exactly the maximum stay whole. A maximum of 0 or less shows labels whole; a maximum
+     * of 1 to 3 cuts the label to that many characters without "...".
      */
     private String nomProduit(String s){
+        if(longueurMaxLibelle<=0 || s.length()<=longueurMaxLibelle){
+            return s;
+        }
+        if(longueurMaxLibelle<=SUFFIXE.length()){
+            return s.substring(0,longueurMaxLibelle);
+        }
         StringBuilder nom= new StringBuilder();
-        if(s.length()>18){
-            for(int i=0;i<15;i++){nom.append(s.charAt(i));}
-            s=nom.append("...").toString();
-        }
-        return s;
+        int garde=longueurMaxLibelle-SUFFIXE.length();
+        for(int i=0;i<garde;i++){nom.append(s.charAt(i));}
+        return nom.append(SUFFIXE).toString();
     }
 }
